Every tutorial error state has one fixed button text and one fixed colour, yet TutorialState spells these out as separate method bodies, and a state that says nothing about its colour silently gets the theme colour. To learn what a state shows, a maintainer has to read its whole body and then the defaults further down. Each state's button text and colour should be readable together where the state is declared, and it should be impossible to declare a state without deciding both. All existing states must keep returning exactly the texts and colours they return today.

TutorialState answers a few questions for each error state: title, button text, begin content, exit text and colour. Two of those, button text and colour, never depend on anything but the state itself. Even so, the button text is an abstract method that all five constants implement, and the colour is a method with a default that two of them override. Plain constants are dressed up as behaviour, and that is the awkwardness I want to remove.

The colour is the weaker half. getColorRes on the enum returns R.color.theme_button_default_color, and only DISCONNECT and INTERRUPTS replace it with R.color.color_warning_start. TIME_OUT says nothing about colour at all, so a reader cannot tell from its declaration whether the theme colour is a decision or an omission. Somebody who declares a sixth state for a serious fault and forgets the override gets the normal colour, and the compiler has no objection.

The comments show the same strain. DISCONNECT carries a remark inside getButtonText explaining that the warning colour further down replaces the default, and the comment on getColorRes has to list which constants differ. Those remarks exist because the facts sit far apart. Once the two values stand side by side on the constant's own line, most of that explanation is unnecessary.

So I give the enum a constructor that takes the button text and the colour, keep both in final fields, and let getButtonText and getColorRes simply return them. Every constant then opens with its two values, for example INTERRUPTS with "m1_fit_level_continue_btn" and R.color.color_warning_start. Because there is only this one constructor, a new constant that leaves out either value does not compile, which is the guarantee the colour lacks today.

I considered moving the title into the constructor as well, since TIME_OUT, INTERRUPTS and DEFAULT_VALUE return a literal there. DISCONNECT does not: it asks PelviRexUtils.isEyeGlassesDevice() and answers "disconnected" or "mermaid_earbuds_disconnected". Enum constants are built once, when the class initialises, so a title chosen in the constructor would freeze whichever device was current at that moment. The comment in WEAR_EXCEPTION says the check happens on every call, and that has to survive.

It would be possible to pass both variants of a title and choose between them in the getter. That needs either a small holder type or a pair of string parameters for each text, and fixed titles would then have to be given twice or handled specially to avoid a needless device check. For five states this costs more than it saves. I prefer a clear split: values fixed per state go to the constructor, and texts that may depend on the device remain methods. The abstract getTitle stays, so each constant is still forced to supply one.

Another tempting shortcut is a second constructor that takes only the button text and fills in the theme colour. It would make three declarations shorter, but it would bring back the silent default under another guise. Naming the theme colour explicitly on TIME_OUT, WEAR_EXCEPTION and DEFAULT_VALUE is a little repetitive, and that repetition is what makes the choice visible.

Take DISCONNECT as the first example. At present getButtonText returns "" from its own override and getColorRes returns R.color.color_warning_start from another. Afterwards the constant is declared with "" and R.color.color_warning_start, the two getters return those fields, and the answers are identical. Its title still follows the device: on glasses it is "disconnected", otherwise "mermaid_earbuds_disconnected".

TIME_OUT is the second example and covers the inherited case. Today its getButtonText yields "m1_fit_level_continue_btn", and its colour comes from the enum's default body, R.color.theme_button_default_color. With the constructor, the same string and the same resource id are its two arguments, so the button text and the colour are what they were. The only difference is that the colour can now be read on the declaration itself.

Callers should notice nothing. The view model passes getButtonText() to setContinueRes and getColorRes() to setExitColor, and the head guidance activity hands TutorialState.INTERRUPTS to setException; all of these compile and receive the same values. The names of the constants, their order and the signatures of the getters stay as they are. getButtonText merely stops being abstract, which matters only inside the enum.

One timing detail does shift. The colour ids are now read when the enum initialises instead of on each getColorRes call. Resource ids are ordinary static ints in the R class and are settled before this code runs, so reading them early should give the same number. A plain JVM test that touches the enum will now need the R class as soon as a constant is used, which is probably already satisfied by the module's setup but is worth checking.

The empty strings deserve care. DISCONNECT and DEFAULT_VALUE both return "" for the button text, not null, and the constructor arguments keep it that way. Consumers probably treat an empty resource name as having nothing to show, and a null could behave differently. I leave a short comment on DISCONNECT so that the empty argument reads as intended, and the parameter description says that an empty value means no text.

Several comments become false and need mending with the code. The header describes DISCONNECT and INTERRUPTS as overriding defaults, which will no longer be so; after this, only WEAR_EXCEPTION overrides one, for the begin content. The remark in DEFAULT_VALUE that it keeps every default is also wrong once its colour is stated, so it speaks only of begin content and exit text. The comment on getColorRes now describes which states use which colour, not a fallback. The ColorRes annotation goes on the field and the constructor parameter too, so lint can catch an arbitrary int passed there.

A test should pin the full table of button text and colour for all five constants, since a swapped or mistyped argument is the realistic mistake here. That means the continue text for TIME_OUT and INTERRUPTS, "mermaid_retry" for WEAR_EXCEPTION, empty for the other two, with the warning colour only on DISCONNECT and INTERRUPTS. It is also worth reading DISCONNECT's title twice with the device answer changed in between, to prove that the lookup still happens per call and has not slipped into construction.

@@ -1,9 +1,10 @@
 /*
  * Maps each wearing-tutorial error state to the strings and colour shown for it. Titles, button
  * texts and begin contents are returned as resource name strings, and the colour as a colour
- * resource id. Each constant supplies a title and button text. The other getters have defaults
- * that WEAR_EXCEPTION, DISCONNECT and INTERRUPTS partly override, and two constants pick their
- * strings at call time from PelviRexUtils.isEyeGlassesDevice.
+ * resource id. Each constant is declared with its button text and colour and supplies its own
+ * title. Begin content and exit text have defaults, of which only WEAR_EXCEPTION overrides the
+ * begin content, and two constants pick their strings at call time from
+ * PelviRexUtils.isEyeGlassesDevice.
  */
 package tutorial;
 
@@ -20,32 +21,22 @@
     /**
      * 20s超时
      */
-    TIME_OUT {
+    TIME_OUT("m1_fit_level_continue_btn", R.color.theme_button_default_color) {
         @Override
         public String getTitle() {
             return "mermaid_more_than_20s";
-        }
-
-        @Override
-        public String getButtonText() {
-            return "m1_fit_level_continue_btn";
         }
     },
     /**
      * 佩戴异常
      */
-    WEAR_EXCEPTION {
+    WEAR_EXCEPTION("mermaid_retry", R.color.theme_button_default_color) {
         @Override
         public String getTitle() {
             // PelviRexUtils.isEyeGlassesDevice is checked on every call, so the title follows
             // the device that is current at that moment.
             return PelviRexUtils.isEyeGlassesDevice() ? "glasses_fit_level_test_main_title"
                 : "m1_fit_level_test_main_title";
-        }
-
-        @Override
-        public String getButtonText() {
-            return "mermaid_retry";
         }
 
         @Override
@@ -59,62 +50,59 @@
     /**
      * 断开连接
      */
-    DISCONNECT {
+    DISCONNECT("", R.color.color_warning_start) {
+        // Empty button text, as for DEFAULT_VALUE.
         @Override
         public String getTitle() {
             return PelviRexUtils.isEyeGlassesDevice() ? "disconnected" : "mermaid_earbuds_disconnected";
-        }
-
-        @Override
-        public String getButtonText() {
-            // Empty button text, as for DEFAULT_VALUE; the warning colour below replaces the
-            // default theme colour.
-            return "";
-        }
-
-        @Override
-        public int getColorRes() {
-            return R.color.color_warning_start;
         }
     },
     /**
      * 中断
      */
-    INTERRUPTS {
+    INTERRUPTS("m1_fit_level_continue_btn", R.color.color_warning_start) {
         @Override
         public String getTitle() {
             return "tutorials_interrupted_title";
-        }
-
-        @Override
-        public String getButtonText() {
-            return "m1_fit_level_continue_btn";
-        }
-
-        @Override
-        public int getColorRes() {
-            return R.color.color_warning_start;
         }
     },
     /**
      * 默认值，不赋值
      */
-    DEFAULT_VALUE {
-        // Empty title and button text; it keeps every default, including the exit text.
+    DEFAULT_VALUE("", R.color.theme_button_default_color) {
+        // Empty title and button text; begin content and exit text keep their defaults.
         @Override
         public String getTitle() {
             return "";
         }
+    };
 
-        @Override
-        public String getButtonText() {
-            return "";
-        }
-    };
+    private final String buttonText;
+
+    @ColorRes
+    private final int colorRes;
+
+    /**
+     * Every state names its button text and colour here, so a new constant cannot pick up either
+     * one by accident. Texts that may depend on the device stay in the getters below, because
+     * the device has to be checked on every call.
+     *
+     * @param buttonText resource name of the button text, empty for no text
+     * @param colorRes colour resource id of the state
+     */
+    TutorialState(String buttonText, @ColorRes int colorRes) {
+        this.buttonText = buttonText;
+        this.colorRes = colorRes;
+    }
 
     public abstract String getTitle();
 
-    public abstract String getButtonText();
+    /**
+     * Fixed per state; empty for DISCONNECT and DEFAULT_VALUE.
+     */
+    public String getButtonText() {
+        return buttonText;
+    }
 
     /**
      * Empty unless overridden; only WEAR_EXCEPTION overrides it.
@@ -131,10 +119,10 @@
     }
 
     /**
-     * Default colour; DISCONNECT and INTERRUPTS return the warning colour instead.
+     * Fixed per state; DISCONNECT and INTERRUPTS use the warning colour, the others the theme colour.
      */
     @ColorRes
     public int getColorRes() {
-        return R.color.theme_button_default_color;
+        return colorRes;
     }
 }
